When the OSS credential request fails, for example because the server answers with an error status, the network drops or the reply has no credentials in it, the provider still returns a token. That token holds nothing the server issued, so an upload goes ahead with useless credentials and fails later, far from the cause. A failed fetch should give null instead, as a malformed URL already does. The same should hold when the reply lacks the access key id, the access key secret or the security token. Complete credentials must keep producing the same token as today.

The problem sits in how fetchFederationToken finishes. Four local strings are declared with initial values before the request goes out, and only a response carrying a credentials object overwrites them. The final statement builds an OSSFederationToken from those strings regardless of what happened in between. The inner catch prints the exception and falls through to that same statement, so an IO failure, a parsing failure and a plain success all leave by one door and all hand back a token object.

That makes the result ambiguous. A caller holding a non-null OSSFederationToken has no direct way to tell that the server never supplied it. The existing comment even spells this out for an HTTP 500, which yields a token built from the initial values rather than null. For a credential provider this is the wrong answer: the whole purpose of the method is to say which credentials to sign with, and when there are none it should say so.

Null is the natural signal, because the method already uses it. The outer catch returns null when anything throws outside the inner try, such as the NullPointerException that follows a malformed upload URL. So whoever consumes this provider can already receive null today, and I am widening an existing outcome rather than inventing one. The OSS SDK probably treats a null federation token as a failure to obtain credentials; that is worth checking against the SDK version in use before release.

The alternative would be to throw from the fetch. I decide against it because getFederationToken rethrows whatever comes out of the advice unchanged, so an IOException would escape from a method that does not declare it. Every exception in the fetch is currently printed and absorbed, and a provider that suddenly throws is a much larger change for its caller than one that returns null in more cases.

Another option would be to keep the four strings and inspect them at the end to guess whether they were replaced. That rests on comparing against the starting values, which is fragile and says nothing clear. Holding a single token variable that starts as null and is assigned only when credentials have been read expresses the state directly. The four separate locals then have no reason to exist, and the closing statement simply returns the token.

There is a second way to end up with an unusable token. The credentials object can be present while one of its values is absent, in which case a getter probably returns null and that null is copied over the initial value. The result is again a token that cannot sign a federated request. Leaving this out would keep half of the defect, so I put the construction in a small private helper, toFederationToken, which returns null if the access key id, the access key secret or the security token is missing. It checks only for presence and does not judge the content of a value.

I treat the expiration differently. It does not take part in signing, and it goes to the constructor exactly as received, as it does now. If the constructor throws on an odd expiration, the construction now happens inside the inner try, so the exception is printed there and the token stays null; today the same exception reaches the outer catch, which prints it and returns null as well. The observable result is equal in both arrangements.

Two inputs show the difference. With an HTTP 500 the present code skips parsing, leaves all four strings at their initial values and returns a non-null token made from them; afterwards the token variable is never assigned and the method returns null. With a successful response whose credentials hold the id "id1", the secret "s1", the security token "t1" and some expiration, the present code builds a token from those four values, and the new code passes the same four values in the same order to the same constructor.

An exception that strikes after the token has been built, for instance while closing the body, still ends with that token being returned, which matches the present handling of values already set. Credentials also remain independent of the bucket data, so a reply without a bucket can still supply them. The shared bucket and endpoint fields are still written whenever a response carries both, even if its credentials turn out incomplete; I leave that alone because it is a separate question from what the token says. Several comments describe the old fallback and have to be brought in line, and the provider's method deserves a note about null.

Tests should pin down the boundary between the two outcomes. An error status, a connection failure, an unparsable body and a reply without a credentials object should each return null. So should three replies that each omit one of the required values. A complete reply should return a token carrying exactly the values sent, with and without bucket data alongside it.

@@ -5,7 +5,8 @@
  * fetchFederationToken, and the token it returns becomes the provider's result. The fetch also
  * writes the bucket and endpoint from the response into the shared static fields
  * ConstDef.ossBucket and ConstDef.ossEndpoint, so those fields change whenever a response carries
- * both.
+ * both. A fetch that ends without usable credentials gives null instead of a token, so a failed
+ * fetch can be told apart from a successful one.
  */
 package com.galvevio.master.service.net;
 
@@ -52,6 +53,10 @@
         NetService$1.federationTokenPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFederationToken", "com.galvevio.master.service.net.NetService$1", "", "", "", "com.alibaba.sdk.android.oss.common.auth.OSSFederationToken"), 467);
     }
     
+    /**
+     * Fetches a new token through the advice. The fetch gives null when the request fails, or when
+     * the response lacks the access key id, the access key secret or the security token.
+     */
     @Override
     public OSSFederationToken getFederationToken() {
         try {
@@ -68,28 +73,25 @@
         }
     }
     
-    // Fetches the OSS credentials and stores the bucket and endpoint sent with them; fields stay empty on failure
+    // Fetches the OSS credentials and stores the bucket and endpoint sent with them; returns null on failure
     static final OSSFederationToken fetchFederationToken(final NetService$1 provider, final JoinPoint joinPoint) throws Throwable {
         try {
-            // The four credential values start as empty strings and are replaced only when the
-            // response carries a credentials object.
-            String accessKeyID = "";
+            // The token stays null until the response has supplied usable credentials, so a failed
+            // fetch never looks like a successful one.
+            OSSFederationToken token = null;
             // A new client is built from the service's builder on every fetch.
             final OkHttpClient build = provider.netService.getBaseOkHttpClientBuilder().build();
             // HttpUrl.parse returns null for a malformed URL. The NullPointerException that
             // follows reaches the outer catch, which then returns null instead of a token.
             final HttpUrl url = HttpUrl.parse(ConstDef.uploadTokenUrl).newBuilder().build();
             final Request request = new Request.Builder().url(url).get().build();
-            String accessKeySecret = "";
-            String securityToken = "";
-            String expiration = "";
             try {
                 // The call runs synchronously on the calling thread. An IO or parsing failure is
-                // caught below, and the token is still built from whatever values had been set by
-                // then.
+                // caught below, and the result is then null unless the token had already been
+                // built.
                 final Response execute = build.newCall(request).execute();
                 // A response that is not successful skips parsing, so for example an HTTP 500
-                // still yields a token built from the initial values rather than null.
+                // leaves the token null.
                 if (execute.isSuccessful()) {
                     final GetOssTokenResultBean getOssTokenResultBean = CustomGson.getsInstance().fromJson(execute.body().string(), GetOssTokenResultBean.class);
                     if (getOssTokenResultBean != null && getOssTokenResultBean.getData() != null) {
@@ -104,10 +106,7 @@
                         // without bucket data can still supply them.
                         if (data != null && data.getTokenInfo() != null && data.getTokenInfo().getCredentials() != null) {
                             final GetOssTokenResultBean.DataBean.TokenInfoBean.CredentialsBean credentialsBean = data.getTokenInfo().getCredentials();
-                            accessKeyID = credentialsBean.getAccessKeyId();
-                            accessKeySecret = credentialsBean.getAccessKeySecret();
-                            securityToken = credentialsBean.getSecurityToken();
-                            expiration = credentialsBean.getExpiration();
+                            token = toFederationToken(credentialsBean);
                         }
                     }
                 }
@@ -115,11 +114,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return new OSSFederationToken(accessKeyID, accessKeySecret, securityToken, expiration);
+            return token;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+    
+    // Builds the token from the credentials of a response; returns null when a value needed for signing is missing
+    private static OSSFederationToken toFederationToken(final GetOssTokenResultBean.DataBean.TokenInfoBean.CredentialsBean credentialsBean) {
+        final String accessKeyID = credentialsBean.getAccessKeyId();
+        final String accessKeySecret = credentialsBean.getAccessKeySecret();
+        final String securityToken = credentialsBean.getSecurityToken();
+        // A federated request needs all three values, so a partial set counts as a failed fetch.
+        if (accessKeyID == null || accessKeySecret == null || securityToken == null) {
+            return null;
+        }
+        // The expiration takes no part in signing and is passed on as received.
+        return new OSSFederationToken(accessKeyID, accessKeySecret, securityToken, credentialsBean.getExpiration());
     }
     
     // Rethrows a checked throwable without declaring it
